Typing in the price/volume alert symbol search lists matches in whatever order the symbol table happens to hold them. An exact symbol code can land far down the list, below names that merely contain the typed text somewhere in the middle. Results should be ordered by how well they match. An exact id match comes first, then ids that start with the text, then an exact or leading name match, and plain substring hits last. Symbols of equal match quality keep their current relative order. The set of symbols shown and the service filter must not change.

Today the search works in two steps. `searchSymbols` walks `symbolData.symbolList` in table order. For each entry it asks `matchesQuery` for a yes or no, keeps only services 16 and 122, wraps the survivors in `SymbolItem`, and appends them to a list in the order they were met. That list goes straight to `swapSuggestions`, both from `filterSuggestions` and from `onSymbolDataLoaded`. Nothing in between looks at how well a row matched. `matchesQuery` is a flat case-insensitive `contains` on id or name, so a full id match and a stray hit in the middle of a company name are equally good to it.

That is the weakness. When someone types a full symbol code they almost always want that symbol. Under the present lines its position depends only on where it sits in the server's table. Take the query "ab" and three symbols in source order: id "XAB1" named "Some Co", id "CD3" named "Abc Co", and id "AB12" named "Other". All three contain "ab" in the id or the name, so today the list reads XAB1, CD3, AB12. The closest match, the one whose code starts with what was typed, comes last. A second case: the query "2330" with source order "23301" and then "2330". Today "23301" is shown above the exact code.

What I want is a graded match instead of a boolean. There will be a rank function taking id, name and query, lowercasing each once. It returns 0 for an exact id match and 1 for an id prefix match. It returns 2 for an exact name match and 3 for a name prefix match. It returns 4 for any other substring hit in id or name, and a "none" value otherwise. Ids come before names because in this box the id is what people type when they know what they want. The name is the fallback for people who are browsing. Exact beats prefix, and prefix beats substring, within each field.

The substring test still has to accept exactly the same pairs as today. The last rank step is `lowerID.contains(lowerQuery) || lowerName.contains(lowerQuery)`, which is the old condition with the lowercasing hoisted. Every earlier step implies a substring match: equality implies containment, and so does a prefix. So "rank is not none" is true exactly when the old `matchesQuery` returned true. I keep `matchesQuery` with its current signature and make it delegate to the rank function, so its meaning and its comment stay correct.

For the ordering itself I wrap each kept `SymbolItem` together with its rank in a small static nested holder. I sort those holders with `Collections.sort` and a comparator on rank alone, then copy the items back out into the `ArrayList<SymbolItem>` the method already returns. `Collections.sort` is documented as stable, and that stability is the whole reason I compare only on rank. Rows with equal rank stay in source order, so whatever ordering the server reply already carries is kept within each rank.

I considered other routes. One is two or three passes over the source list, one per rank. That repeats the service filter and the lowercasing several times and is harder to extend. Another is to put the rank into `SymbolItem`. That class lives in the shared search view package, and rows are rebuilt from a `Cursor` in `bindSuggestion` and `onSuggestionClicked`, so a new field there would have to travel through a data format I should not touch. A third is to sort by id alphabetically. That would break the stability argument and would not put the best match first anyway. A local holder type that exists only during one `searchSymbols` call touches nothing outside this class.

Under the new lines the "ab" example gives: AB12 rank 1 (id prefix), CD3 rank 3 (name prefix "abc co"), XAB1 rank 4 (substring in id). The list becomes AB12, CD3, XAB1. For "2330", "2330" gets rank 0 and "23301" rank 1, so the exact code moves to the top. The number of rows is the same in both examples, only the order differs.

The empty query needs care. `filterSuggestions` clears `symbolData` when the constraint is empty, so that path still returns an empty list before any ranking. `onSymbolDataLoaded`, however, feeds `data.tableName` to `searchSymbols`, and that could in principle be empty. With an empty query, `startsWith("")` is true for every id. An exact id match would need an empty id, and the existing code already assumes ids are non-null and calls `toLowerCase` on them. So every row gets rank 1, and the stable sort leaves the table order untouched. That is exactly today's behaviour for that case.

I also move the service check in front of the match test in the loop. The accepted set is the intersection of both conditions, so the order of the checks does not change which rows come out. It only skips computing a rank for services that would be dropped anyway. I keep the `16` and `122` literals and the comment saying this mirrors the activity's own filter, because the activity still relies on the same pair when a symbol is picked.

What callers see: `attachSelectListener`, both listener interfaces and the returned `SearchIntentHandler` keep their shapes. The activity still constructs the view and calls `attachSelectListener(null, symbolSelectListener)` unchanged. The selected service id, symbol id and name passed to `onSymbolSelected` come from the same `SymbolItem` fields as before. `bindSuggestion` still colours service 122 rows with the warrant colour, and `onSuggestionClicked` still requires `isSymbol`. No server request changes: `querySymbols` still gets the same text and the `CATEGORY_SIW` sort term. This ranking is purely a local reordering of the reply.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The comparator can be a single static final instance because it holds no state, and subtraction of ranks is safe since they are small non-negative constants. I also extend the class header comment to say that results are ordered by match quality, so it stays accurate about what each filter pass hands to `swapSuggestions`.

There are a few edge cases. Case folding uses `toLowerCase()` with the default locale, exactly as the present lines do. I keep that rather than switching locales, so the set of matches cannot shift. A symbol whose id and name both equal the query gets rank 0 from the id check, which comes first. A query longer than an id simply fails `startsWith` and `equals` and may still hit on the name.

A test should pin down that the result set for any query equals the old set, and that the ordering follows the rank tiers. The "ab" example above is one concrete case. Ties inside a rank must keep source order; two symbols both starting with the query, listed B before A in the table, must still come out B then A. The empty-tableName case should come back in exact table order. A clearing `filterSuggestions("")` should still produce an empty list.

@@ -2,6 +2,8 @@
  * Symbol search box that lists only symbols of services 16 and 122 whose id or name contains the
  * typed text, ignoring case. initViews asks the service session for symbol data, which arrives in
  * onSymbolDataLoaded; each filter pass rebuilds the result list and hands it to swapSuggestions.
+ * Results are ordered by match quality: exact id, id prefix, exact name, name prefix, then any
+ * other substring hit; symbols of equal quality keep the order of the symbol table.
  * Choosing a row or its add button passes the symbol to the listener set by attachSelectListener
  * and collapses the box. Search intents reach the base class through the handler that
  * attachSelectListener returns.
@@ -26,6 +28,8 @@
 import com.midero.aBkManager.request.SymbolTableReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melreRen.ui.searchView.symbol.SymbolItem;
 import melreRen.ui.searchView.symbol.SymbolSearchView;
@@ -46,6 +50,25 @@
     public interface SearchStateListener {
 
     }
+
+    // Match ranks, best first. RANK_NONE means the symbol does not match the query at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_EXACT = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+
+    /**
+     * Orders ranked results by rank only; Collections.sort is stable, so equal ranks keep the
+     * order of the symbol table.
+     */
+    private static final Comparator<RankedResult> RANK_ORDER = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult lhs, RankedResult rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
 
     private ArrayList<SymbolItem> results;
     private SymbolSelectListener selectListener;
@@ -75,19 +98,56 @@
         ImageButton  addButton;
     }
 
+    static class RankedResult {
+        final SymbolItem item;
+        final int rank;
+
+        RankedResult(SymbolItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     //////////       SymbolDB data conditional implementation      //////////
     private boolean matchesQuery(final byte serviceID, final String symbolID, final String symbolName, final String query) {
         // Case-insensitive substring test on id or name: query "ab" matches id "XAB1" or name "Abc
         // Co"; an empty query matches every symbol.
-        if (!symbolID.toLowerCase().contains(query.toLowerCase()) && !symbolName.toLowerCase().contains(query.toLowerCase())) {
-            return false;
-        } else {
-            return true;
-        }
+        return RANK_NONE != matchRank(symbolID, symbolName, query);
+    }
+
+    private int matchRank(final String symbolID, final String symbolName, final String query) {
+        // Ids rank above names; within each, exact beats prefix. Any rank other than RANK_NONE
+        // implies the same substring hit that matchesQuery has always required.
+        final String lowerQuery = query.toLowerCase();
+        final String lowerID = symbolID.toLowerCase();
+        final String lowerName = symbolName.toLowerCase();
+
+        if (lowerID.equals(lowerQuery)) {
+            return RANK_ID_EXACT;
+        }
+
+        if (lowerID.startsWith(lowerQuery)) {
+            return RANK_ID_PREFIX;
+        }
+
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_NAME_EXACT;
+        }
+
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        if (lowerID.contains(lowerQuery) || lowerName.contains(lowerQuery)) {
+            return RANK_CONTAINS;
+        }
+
+        return RANK_NONE;
     }
 
     private ArrayList<SymbolItem> searchSymbols(final String query) {
         ArrayList<SymbolItem> list = new ArrayList<SymbolItem>();
+        ArrayList<RankedResult> ranked = new ArrayList<RankedResult>();
         ArrayList<SymbolObj> sourceData = null;
 
         // Until symbol data has loaded, or after an empty query cleared it, the result is an empty
@@ -99,16 +159,26 @@
         sourceData = symbolData.symbolList;
 
         for (final SymbolObj obj : sourceData) {
-            if (!matchesQuery(obj.getServiceId(), obj.getSymbolId(), obj.getSymbolName(), query)) {
+            // The same service filter the activity applies when a symbol is selected.
+            if (16 != obj.getServiceId() &&
+                122 != obj.getServiceId()) {
                 continue;
             }
 
-            // The same service filter the activity applies when a symbol is selected.
-            if (16 == obj.getServiceId() ||
-                122 == obj.getServiceId()) {
-                SymbolItem data = new SymbolItem(false, (int)obj.getServiceId(), obj.getSymbolId(), obj.getSymbolName());
-                list.add(data);
+            final int rank = matchRank(obj.getSymbolId(), obj.getSymbolName(), query);
+            if (RANK_NONE == rank) {
+                continue;
             }
+
+            SymbolItem data = new SymbolItem(false, (int)obj.getServiceId(), obj.getSymbolId(), obj.getSymbolName());
+            ranked.add(new RankedResult(data, rank));
+        }
+
+        // Stable sort: best matches first, table order within each rank.
+        Collections.sort(ranked, RANK_ORDER);
+
+        for (final RankedResult result : ranked) {
+            list.add(result.item);
         }
 
         return list;
